The delete and clear paths of the work-progress listener can lose their statement. Today the release only happens if everything up to the write succeeds. If binding the work id fails, if the database's `c()` throws, or if its `k()` throws while cleaning up, the acquired statement is never handed back, even though the header comment promises a release on every path.

Once a statement has been acquired, it should be released however the call ends. Successful calls must keep their current order of steps, exceptions must still reach the caller, and the header comment should describe what really happens.

The header comment says that the database's `k()` and the statement's `c()` release "run in finally on every path". That is not what the methods do. In `onWorkCancelled` and `onFinished` the statement is acquired with `statement.a()`, but the `try` whose `finally` releases it opens only after the database's `c()` has returned. Anything that throws in between leaves the method with the statement still held.

There are two such gaps in `onWorkCancelled`: the binding through `B0(1)` or `e0(1, workId)`, and the call to `workDatabase_Impl.c()`. `onFinished` binds nothing, so only `db.c()` sits in its gap. There is a further hole at the other end. Both methods call `k()` and then `statement.c(stmt)` in the same `finally` block, so an exception from `k()` skips the release as well.

Take `onWorkCancelled("w-1")` with `e0(1, "w-1")` throwing. Under the present lines the calls are `b()`, `a()`, `e0(1, "w-1")`, and then the exception leaves the method; `statement.c(stmt)` is never called. With the new lines the same three calls happen, the outer `finally` calls `statement.c(stmt)`, and the same exception goes on to the caller. The database's `c()` is not reached in either case, so `k()` must not run, and it does not.

The cause is that two lifetimes share one `try`. The statement's lifetime starts at `a()`, while the span that `k()` closes starts at the database's `c()`, which comes later. One `finally` cannot match both starting points. Moving the existing `try` up to just after `a()` would cover the binding, but then a failed binding or a failed `c()` would run `k()` without a `c()` that had returned. That would swap a missed release for an unbalanced call on the database, which is probably worse. So I want two nested blocks, with the statement outside and the database inside.

Nesting by hand in both methods would add a second level around a sequence that already appears three times: `c()`, the write, `p()` if the write returned, and `k()` in `finally`. After its call to `b()`, `onProgress` contains exactly that sequence and nothing more. I therefore put it in one private function, `inTransaction`, which takes the database and the write. `onProgress` then becomes `b()` followed by the insert inside that function, and the other two methods keep only what is particular to them, namely acquiring, binding and releasing.

I considered letting the shared function own the statement too. The two methods hold different types, `DeleteProgressStatement` and `DeleteAllProgressStatement`, so a common function would need either a supertype with `a()` and `c()`, which I would have to check for, or an extra lambda for the release. For two callers, a plain `try`/`finally` in each is easier to read. `b()` also stays in the methods, because today the statement is acquired after `b()` and before the database's `c()`, and I do not want to disturb that order.

The successful path must not change. For `onWorkCancelled(null)` the present order is `b()`, `a()`, `B0(1)`, the database's `c()`, `m()`, `p()`, `k()`, `statement.c(stmt)`. With the new lines the inner `finally` finishes before the outer one, so `k()` still comes before the release and the list is identical. `onProgress` also keeps its order: `b()`, `c()`, the insert, `p()`, `k()`. The cast of `insertStatement` stays inside the protected part, so it still happens after `c()`, as it does now.

When `m()` throws, the outcome is the same as before: `p()` is skipped, `k()` runs, the statement is released and the exception propagates. When `k()` throws, the release now runs as well, and the exception from `k()` still reaches the caller. If the release itself throws during that cleanup, its exception replaces the earlier one, which is how a `finally` block already behaves here. I see no reason to add suppression handling for that.

In `inTransaction`, `c()` stays before the `try`, because `k()` should run only for a `c()` that returned. That matches all three methods today. If `a()` itself throws, there is no statement to release, so it rightly stays outside the outer `try`. I make the function `inline`, so the lambda costs no allocation per call. It is private, so nothing that other code can call changes. The value of `stmt.m()`, if it has one, is ignored as it is now, because the lambda's result type is `Unit`.

The comments have to move with the code. The header sentence about `finally` on every path needs rewriting, so that it describes the two separate guarantees. The note that `p()` is skipped after a failed insert applies to every write, so it belongs on the shared function instead of inside `onProgress`. The remark about null work ids is still correct and stays beside the binding.

A test should use fakes that record calls and fail at a chosen step. For `onWorkCancelled` the steps worth failing are the binding, the database's `c()`, `m()` and `k()`; for `onFinished` they are the last three. Each case should assert exactly one release, the original exception at the caller, and `k()` called only when `c()` returned. One successful run per method, including a null work id, should pin the full call order, since that is the part most easily disturbed later.

@@ -1,9 +1,11 @@
 /*
  * Writes, deletes and clears work-progress rows through statements bound to a WorkDatabase_Impl,
  * and acts as the WorkProgressListener for those events. Each method calls the database's b()
- * first, acquires its statement if it uses one, then calls c(), runs the write inside try, and
- * calls p() only if the write returns. The database's k(), and the statement's c() release, run in
- * finally on every path. The fields are typed Any and cast on each use, so the methods expect the
+ * first, acquires its statement if it uses one, then runs the write through inTransaction, which
+ * calls c(), then p() only if the write returns, and k() in finally once c() has returned. An
+ * acquired statement is released through its own c() in an outer finally that also covers binding,
+ * so a failure while binding, in the database's c() or in its k() does not skip the release.
+ * The fields are typed Any and cast on each use, so the methods expect the
  * objects the WorkDatabase_Impl constructor stores; the no-argument constructor stores map and
  * sparse-array containers instead.
  */
@@ -49,26 +51,38 @@
     pruneStatement = DeleteAllProgressStatement(appDatabase)
   }
 
+  /**
+   * Runs write between the database's c() and k(). p() runs only after write returns normally; an
+   * exception from write skips it, and k() still runs before the exception propagates. c() stays
+   * outside the try, so k() never runs for a c() that threw. Callers call b() themselves, because
+   * the statements are acquired between b() and c().
+   */
+  private inline fun inTransaction(db: WorkDatabase_Impl, write: () -> Unit) {
+    db.c()
+    try {
+      write()
+      db.p()
+    } finally {
+      db.k()
+    }
+  }
+
   override fun onWorkCancelled(workId: String?) {
     val workDatabase_Impl = database as WorkDatabase_Impl
     workDatabase_Impl.b()
     val statement = deleteStatement as DeleteProgressStatement
     val stmt = statement.a()
-    // A null workId goes through B0(1) rather than e0(1, workId), so the string binder is only
-    // ever called with a non-null id; index 1 is the statement's first parameter.
-    if (workId == null) {
-      stmt.B0(1)
-    } else {
-      stmt.e0(1, workId)
-    }
-    workDatabase_Impl.c()
-    // If the statement's m() throws, p() is skipped, but k() and the statement release in finally
-    // still run before the exception propagates.
+    // The try opens right after the statement is acquired, so a failed bind releases it too.
     try {
-      stmt.m()
-      workDatabase_Impl.p()
+      // A null workId goes through B0(1) rather than e0(1, workId), so the string binder is only
+      // ever called with a non-null id; index 1 is the statement's first parameter.
+      if (workId == null) {
+        stmt.B0(1)
+      } else {
+        stmt.e0(1, workId)
+      }
+      inTransaction(workDatabase_Impl) { stmt.m() }
     } finally {
-      workDatabase_Impl.k()
       statement.c(stmt)
     }
   }
@@ -76,14 +90,8 @@
   override fun onProgress(progress: WorkProgress) {
     val db: WorkDatabase_Impl = database as WorkDatabase_Impl
     db.b()
-    db.c()
-    try {
+    inTransaction(db) {
       (insertStatement as WorkProgressInsertAdapter).insert(progress)
-      // p() runs only after insert returns normally; an exception from insert skips it, and k()
-      // still runs.
-      db.p()
-    } finally {
-      db.k()
     }
   }
 
@@ -95,12 +103,9 @@
     db.b()
     val statement: DeleteAllProgressStatement = pruneStatement as DeleteAllProgressStatement
     val stmt: SupportSQLiteStatement = statement.a()
-    db.c()
     try {
-      stmt.m()
-      db.p()
+      inTransaction(db) { stmt.m() }
     } finally {
-      db.k()
       statement.c(stmt)
     }
   }
